The mini totem's upper piece follows the entity's look from side to side but never up or down. When the entity looks at something above or below it, the piece stays perfectly level, so the totem seems to stare past its target. The upper piece should also tilt with the vertical look, by at most fifteen degrees either way so it still reads as a stacked block. While tilted it must stay resting on the lower piece, without sinking into it or sliding off. With a level look, the totem should appear exactly as it does today.

The animation method receives both look angles, but only `netHeadYaw` reaches the model: it is divided by 57.295776 and written to the yaw of `middle_totem`. `headPitch` is dropped, and the comment above the assignment says so. The model is used by a `MobRenderer` for the mini totem entity, so a real vertical look angle probably arrives every frame whenever the entity looks at something higher or lower. Half of the look direction therefore never shows.

The obvious remedy is to write the pitch to the x rotation of `middle_totem` and stop there. The geometry makes that look wrong. The pivot sits at the origin, while the box hangs from a bone at y 24 and runs from -32 to -16 inside it, so it spans y -8 to 8. The pivot is thus at the middle of the box's height. That is harmless for yaw, which spins around a vertical line, but a pitch around that point swings the bottom face forwards and backwards as well as tipping it.

With fifteen degrees of pitch around the origin, the front bottom edge at y 8, z -7 moves to about y 9.5, z -4.7. It sinks roughly 1.5 units below the face it should rest on, and the whole base slides about two units backwards. For two stacked blocks that reads as the upper one slipping into the lower one, so I want the tilt to happen at the contact face instead.

I therefore put the pivot at y 8, where the two pieces meet, and reduce the bone's own offset from 24 to 16. The sum remains 24, so the boxes keep their place in the rest pose, and the pivot still lies on the same vertical line, so yaw still spins the piece in place. Writing the bone's offset as 24 minus the seat height keeps the two numbers tied together if the seat ever moves.

Moving the pivot stops the slide but not all of the sinking, because the leading bottom edge is seven units out and still dips by seven times the sine of the tilt. I raise the piece by exactly that amount, using the absolute tilt since either the front or the back edge can be the low one. The upper piece then rocks on one edge and leaves a wedge open on the other side. Hinging at a fixed front or back edge would avoid the lift in one direction only, and it would spoil the centred yaw.

The wedge is also why the angle needs a limit. At fifteen degrees the far edge rises about 3.6 units, which still looks like a block tipping; much steeper angles would look as if it were falling off. I clamp in degrees before converting, so steeper looks hold at the limit. The yaw stays unclamped, as it is now.

Take a yaw of 30 and a pitch of 10. At present the yaw becomes about 0.524 radians and the pitch has no effect. Afterwards the yaw is the same, the tilt is about 0.175 radians and the pivot height is about 6.78. With a pitch of -40, the present result is again a level piece; the new tilt is about -0.262 radians and the height about 6.19. A pitch of 0 gives no tilt and a height of 8, which matches the rest pose. Rotation and height are both assigned on every call, so nothing accumulates or lingers from an earlier pose.

A test should pin those values, the symmetry of the height for 10 and -10, and equal results for 15 and 40. In the game I would check that a positive pitch tips the front downwards, and that tilt combined with a large yaw still leans towards the facing direction. The lift relies on the tilt being applied before the yaw, which is probably how the part composes its rotations. The comments that describe the pivot and call `headPitch` ignored also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-piece stacked block model and turns its upper piece to follow the entity's
- * horizontal look. createBodyLayer defines bottom_totem and middle_totem as empty pivots, each
- * carrying one boxed bone. The constructor fetches both pivots by name, m_6973_ writes only the
- * upper piece's yaw value, and m_7695_ draws both pieces.
+ * Builds a two-piece stacked block model and turns its upper piece to follow the entity's look,
+ * fully from side to side and by a limited tilt up and down. createBodyLayer defines bottom_totem
+ * and middle_totem as empty pivots, each carrying one boxed bone. The constructor fetches both
+ * pivots by name, m_6973_ writes the upper piece's yaw, tilt and height, and m_7695_ draws both
+ * pieces.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -23,6 +24,13 @@
 
 public class Modelminitotem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelminitotem"), "main");
+	// Height of the face where the upper piece rests on the lower one. Model y points down.
+	private static final float SEAT_Y = 8.0F;
+	// Distance from the upper piece's pivot to the front and back edges of its box.
+	private static final float HALF_DEPTH = 7.0F;
+	// Largest tilt in degrees, up or down, before the upper piece looks like it is falling off.
+	private static final float MAX_TILT = 15.0F;
+
 	public final ModelPart bottom_totem;
 	public final ModelPart middle_totem;
 
@@ -42,23 +50,29 @@
 
 		bottom_totem.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-		// This pivot at the origin lies on the vertical line through the centre of the 14-wide
-		// middle box (x and z from -7 to 7). A yaw change therefore spins the piece in place
-		// instead of swinging it around.
-		PartDefinition middle_totem = partdefinition.m_171599_("middle_totem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// This pivot lies on the vertical line through the centre of the 14-wide middle box (x and
+		// z from -7 to 7). A yaw change therefore spins the piece in place instead of swinging it
+		// around. Its height is that of the contact face, so a tilt tips the piece on its base
+		// instead of sliding the base forwards or backwards.
+		PartDefinition middle_totem = partdefinition.m_171599_("middle_totem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, SEAT_Y, 0.0F));
 
 		// The two 10 by 13 by 0 planes run from x 7 to 17 and from x -17 to -7. They are flat
 		// sheets sticking out from either side of the middle box and turn with it.
 		middle_totem.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(7.0F, -31.0F, 0.0F, 10.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 0).m_171488_(-17.0F, -31.0F, 0.0F, 10.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -32.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-7.0F, -32.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F - SEAT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the yaw is used, converted from degrees at 57.295776 per radian. headPitch and the
-		// limb values are ignored, and bottom_totem never turns.
+		// Both look angles are converted from degrees at 57.295776 per radian, the pitch after
+		// being limited to MAX_TILT. The limb values are ignored, and bottom_totem never turns.
+		float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch)) / 57.295776F;
+		this.middle_totem.f_104203_ = tilt;
+		// Tilting dips the front or back bottom edge below the contact face. Raising the piece by
+		// the same amount keeps that edge resting on bottom_totem instead of sinking into it.
+		this.middle_totem.f_104201_ = SEAT_Y - HALF_DEPTH * (float) Math.sin(Math.abs(tilt));
 		this.middle_totem.f_104204_ = netHeadYaw / 57.295776F;
 	}
 
